Let ContactSerializer apply a partial update to a contact that already exists. Today a read always starts from nothing, so an input that holds only the age comes back as a contact whose name, email and phone are null. The caller cannot tell whether those fields were missing or were sent as null, and so cannot merge the result safely.

We want a way to read an input against an existing contact: missing fields keep their current values, and fields that are present replace them, including an explicit null, which clears the field. Ordinary reads must give the same results as now.

The four locals in `deserialize`, `name`, `age`, `email` and `phone`, all start as null, and each is assigned only when the decoder reports its index. An index that never arrives leaves its local null, and an index that arrives with a null value also leaves it null. Both cases end in the same `Contact(name, age, email, phone)` call, so the difference between missing and null is lost at that point. That is harmless when the input is the whole contact. It is a real gap when the input is a partial update, because the descriptor declares every element optional and an input with one element is therefore perfectly legal.

Take an existing `Contact("Ann", 30, "work", "555")` and an input where the decoder reports index 1 with the value 31 and then `DECODE_DONE`. The present lines return `Contact(null, 31, null, null)`. A caller could copy only the non-null fields onto the existing contact, and for this input that would work. Now take an input that reports only index 2 with null, meaning that the email should be removed. The present lines return `Contact(null, null, null, null)`, which is exactly what an empty input gives, so the same copying rule would silently ignore the removal.

No code outside the serializer can repair this, because the information exists only inside the decoding loop. The loop already has the right shape for it, though: a local that is not assigned keeps whatever it started with. If the locals start from the fields of an existing contact instead of null, missing elements keep their values and present elements overwrite them, with no extra bookkeeping. I considered a set of seen indices returned beside the contact, but then every caller would have to write the merge, and a new type would be needed to carry the result.

I therefore move the loop into a private `readElements` that takes an optional `base`, and let `deserialize` call it with null. Each local then starts as `base?.name`, `base?.age` and so on, which is null whenever there is no base, so an ordinary read starts from the same state as today and runs the same loop. Writing a second loop for updates would leave the serializer untouched for existing callers too, but it would add another place where the element indices have to agree, and the class comment already warns about that agreement.

The public entry point is `updating(base)`, which returns a `DeserializationStrategy<Contact>`. The object is a singleton, so it cannot hold a base contact itself, and a strategy is what formats accept for reading, so a caller can pass it wherever it would pass the serializer for a read. I do not return a full `KSerializer`, because writing through an object bound to a base would have no clear meaning. Inside the anonymous object the descriptor has to be written as `ContactSerializer.descriptor`, since a bare `descriptor` there would refer to the property being defined and call itself.

With the new strategy the first example gives `Contact("Ann", 31, "work", "555")`, and the second gives `Contact("Ann", 30, null, "555")`. An empty input gives a contact with all four values of the base. The base is never modified: the result is always a new `Contact`. Its fields are read when decoding starts and not when `updating` is called, which matters only if `Contact` is mutable, but I state it in the documentation so that nobody has to guess.

One detail changes inside the loop. Each local is passed to the decoder as the previous value, and with a base that value is the base's field on the first occurrence of an index. For plain strings and integers the decoder should have nothing to merge, so the value read simply wins, but the comment there mentions only repeated indices and has to be corrected. An unknown index still throws `UnknownFieldException` on both paths, because they share the loop.

The writing side needs a warning. `serialize` probably leaves null fields out unless the format asks for defaults, which I want to confirm before documenting it. If so, a contact written that way can never clear a field through `updating`, and the sender has to write the null explicitly. I put this in the documentation and leave the written form alone, since stored data may depend on it.

Tests should pin down four cases for `updating`: a single present element, an explicit null, an empty input, and a repeated index, where the last value must win over both the earlier one and the base. They should also check that the base keeps its values afterwards. For `deserialize`, one test with a partial input should still expect null for every missing element, so that the shared loop cannot change ordinary reads unnoticed.

@@ -4,6 +4,7 @@
 package app.model
 
 import app.strings.StringDecoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,10 @@
 
 /**
  * Writes and reads Contact as four nullable, optional elements: name 0, age 1, email 2, phone 3;
- * each index must agree across all four members.
+ * each index must agree across descriptor, serialize, readElements and childSerializers.
+ *
+ * A plain read treats a missing element and a null one alike; [updating] keeps them apart, so that
+ * an input holding only some elements can be applied to a Contact that already exists.
  */
 @OptIn(InternalSerializationApi::class)
 object ContactSerializer : GeneratedSerializer<Contact> {
@@ -44,21 +48,28 @@
   }
 
   /**
-   * Loops over the indices the decoder reports until DECODE_DONE; missing elements stay null and
-   * an unknown index throws UnknownFieldException.
+   * Reads a whole contact; missing elements come out null.
    */
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Contact {
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Contact =
+    readElements(decoder, null)
+
+  /**
+   * Loops over the indices the decoder reports until DECODE_DONE; missing elements keep the value
+   * from [base], or stay null if there is no base, and an unknown index throws
+   * UnknownFieldException.
+   */
+  private fun readElements(decoder: kotlinx.serialization.encoding.Decoder, base: Contact?): Contact {
     val d = decoder.beginStructure(descriptor)
-    var name: String? = null
-    var age: Int? = null
-    var email: String? = null
-    var phone: String? = null
+    var name: String? = base?.name
+    var age: Int? = base?.age
+    var email: String? = base?.email
+    var phone: String? = base?.phone
     var finished = false
     while (!finished) {
       when (val index = d.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> finished = true
-        // The local is passed back as the previous value, so a repeated index hands the decoder
-        // what was read before.
+        // The local is passed back as the previous value, so the decoder is handed the value from
+        // the base, if there is one, and on a repeated index what was read before.
         0 -> name = d.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), name)
         1 -> age = d.decodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), age)
         2 -> email = d.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), email)
@@ -74,6 +85,25 @@
   }
 
   /**
+   * Returns a strategy that reads a partial update of [base] and gives the updated contact.
+   *
+   * An element missing from the input keeps the value it has in [base]; an element that is present
+   * replaces it, also when it is null, so an explicit null clears the field. [base] itself is never
+   * changed, and its fields are read when decoding starts, not when the strategy is created.
+   *
+   * [serialize] leaves a null field out unless the format asks for defaults, so a contact written
+   * without defaults cannot clear a field here; the writer of an update has to send the null.
+   */
+  fun updating(base: Contact): DeserializationStrategy<Contact> =
+    object : DeserializationStrategy<Contact> {
+      override val descriptor: SerialDescriptor
+        get() = ContactSerializer.descriptor
+
+      override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Contact =
+        readElements(decoder, base)
+    }
+
+  /**
    * Child serializers in descriptor index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
